Marking a saved search as the default leaves any earlier default marked too, so several saved searches can claim to be the default at once. Choosing a new default should leave exactly that one marked, while updates that do not choose a default leave the other searches alone.

Updating a query copies the supplied hints onto that one descriptor with `putAll`, on both the renaming path and the path where the name is unchanged. Neither path looks at any other query. "default" is a hint like the rest, yet it only makes sense relative to the other queries: at most one of them should hold it. The model has the whole collection through `getQueries()`, so it is the natural place to enforce that.

I want the check to run after both branches, when the hints have been stored and a renamed query is back in the collection. Reading the flag back from the descriptor avoids interpreting the raw value again, which matters if a hint arrives as text and not as a Boolean. I also require the incoming hints to contain "default". Without that, renaming a query that is already the default would clear flags nobody asked to change. Doing this in the descriptor's own hint handling is less suitable, because a single descriptor has no business altering its siblings.

Suppose "A" is the default and "B" is updated with "default" set to TRUE. Today both end up TRUE; with the new step B is TRUE and A becomes FALSE. If B is updated with "default" set to FALSE, or with only "showInList", A keeps its flag in both versions. Unmarking the current default therefore leaves no default, and I do not pick a replacement.

The subtle case is identity. The descriptor passed in may be a different object from the one stored under the same name, with both wrapping one `SavedSearchDef`. Comparing descriptors would then clear the flag just set, so I compare the definitions. The loop only writes hints and never alters the collection's keys, so iterating over it is safe. Tests should pin down switching from A to B, both with and without a rename, an update without "default", and an update through a second descriptor sharing the stored definition.

@@ -549,6 +549,11 @@
       else { // name not changed
         queryDescriptor.getUIHints().putAll( uiHints );
       }
+
+      // only one query can be the default, so a newly chosen one replaces any earlier default
+      if ( uiHints.containsKey( "default" ) && Boolean.TRUE.equals( queryDescriptor.getUIHints().get( "default" ) ) ) {
+        clearOtherDefaults( queryDescriptor );
+      }
     }
 
     /*
@@ -623,6 +628,20 @@
         }
       }
       return queries;
+    }
+
+    /**
+     * Takes the "default" hint off every query except the given one.
+     */
+    private void clearOtherDefaults( QueryDescriptor queryDescriptor )
+    {
+      AdvancedSearchDef.SavedSearchDef defaultDef = ( ( ASQueryDescriptor ) queryDescriptor ).getSavedSearchDef();
+      for ( QueryDescriptor qd : getQueries().values() ) {
+        // Two descriptors can wrap the same SavedSearchDef, so the definitions are compared.
+        if ( ( ( ASQueryDescriptor ) qd ).getSavedSearchDef() != defaultDef ) {
+          qd.getUIHints().put( "default", Boolean.FALSE );
+        }
+      }
     }
 
     public void setCurrentDescriptor( QueryDescriptor qd )
